Animated map markers lose their timing. When a marker drawable is an AnimationDrawable, every frame is turned into a bitmap, but how long each frame should stay on screen is thrown away. Code that cycles the marker images then has to guess one fixed interval, so animations with uneven timing (a long pause on one frame, for example) look wrong on the map. Callers need to be able to ask, for a key, how long each cached frame lasts and how long a full cycle takes. This should match the frames the cache already holds.

Today getBitmaps builds one BitmapDescriptor per frame when the drawable is an AnimationDrawable, and a single descriptor otherwise. It caches the list under the key and returns it. The frames come from animation.getFrame(i) in a loop over getNumberOfFrames(). The AnimationDrawable also knows each frame's display time through getDuration(i), but nothing reads it. Once the list is built, the drawable is no longer needed, because later calls for the key return the cached list whatever drawable they pass. So any timing information is lost for good unless it is captured while the frames are built.

The gap is in this class's own job. It turns an animated drawable into map-ready frames, but it keeps only half of what makes it an animation. A caller that flips through the descriptors, probably on a handler or timer, can only use a fixed step. Take an animation with frames of 100, 100 and 300 ms. Today it yields three descriptors and no timing, so a caller stepping every 100 ms shows the last frame for a third of the intended time. With the durations kept, the caller can read 100, 100 and 300 and a cycle length of 500 ms.

I record the durations in the same place the bitmaps are built, inside the existing `list == null` branch. That way they follow the same first-call-wins rule as the descriptors. A second map in the class, keyed like the cache, holds a list of integers per key. In the animated branch each loop step adds animation.getDuration(i) next to the descriptor, so the two lists have the same length and order. In the non-animated branch the single descriptor gets a duration of 0, meaning the image is static. A plain BitmapDrawable therefore gives one descriptor, durations of [0] and a total of 0. An AnimationDrawable with no frames gives an empty descriptor list and an empty duration list, with a total of 0.

I considered changing getBitmaps to return a richer object that pairs each descriptor with its duration. But the existing caller in MapAnnotation assigns the result to a List<BitmapDescriptor>, and that has to keep compiling and behaving the same. So the return type stays, and the timing is exposed through separate synchronized lookups by key. Those lookups share the instance lock with getBitmaps, so a caller never sees a half-filled map. The first lookup returns the per-frame durations, in milliseconds and in frame order. It returns null when getBitmaps has not yet been called for that key, which is the same "not built yet" signal the cache uses internally. The second lookup returns the sum, and 0 for an unknown key, so a scheduler can use it without a null check.

I store the durations wrapped in Collections.unmodifiableList. A caller holding them cannot shift the timing away from the descriptor list. That needs one new import from the standard library. I leave the descriptor list as it is returned today, because changing its mutability would be a change callers could notice.

I also add summing. Going through a for-each over the stored list is enough. Durations from AnimationDrawable are ints and typical animations are a handful of frames, so an int total does not risk overflow in practice.

Comments need updating. The class javadoc says results are cached by key, and it should now mention that frame timing is cached with them. The getBitmaps javadoc should say that the durations are recorded on the building call too. The resize helper and the bounds handling are not touched, so the bitmaps themselves stay exactly as they are now.

A test should cover several cases. After getBitmaps on an AnimationDrawable with frames of 100, 100 and 300 ms, the durations read [100, 100, 300] and the total is 500. A non-animated drawable gives [0] and 0. Before any getBitmaps call for a key, the durations are null and the total is 0. A second getBitmaps call with a different drawable leaves the recorded durations unchanged. Trying to modify the returned durations throws UnsupportedOperationException.

@@ -10,17 +10,20 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Marker images for the map: a drawable (every frame of an AnimationDrawable) drawn into bitmaps
- * that fit in a maximum size, keeping the aspect ratio. Results are cached by key.
+ * that fit in a maximum size, keeping the aspect ratio. Results are cached by key, together with
+ * how long each frame is shown, in milliseconds.
  */
 public class ResizedBitmapDescriptors {
 	private static final ResizedBitmapDescriptors INSTANCE = new ResizedBitmapDescriptors();
 
 	private final HashMap<String, List<BitmapDescriptor>> cache = new HashMap<>();
+	private final HashMap<String, List<Integer>> frameDurations = new HashMap<>();
 
 	public static ResizedBitmapDescriptors getInstance() {
 		return INSTANCE;
@@ -28,21 +31,26 @@
 
 	/**
 	 * The first call for a key builds the list; later calls return it whatever drawable they pass.
+	 * The frame durations for the key are recorded by that same first call.
 	 */
 	public synchronized List<BitmapDescriptor> getBitmaps(String key, Drawable drawable, int maxWidth, int maxHeight) {
 		List<BitmapDescriptor> list = cache.get(key);
 		if (list == null) {
 			list = new ArrayList<>();
+			List<Integer> durations = new ArrayList<>();
 			if (drawable instanceof AnimationDrawable) {
 				AnimationDrawable animation = (AnimationDrawable) drawable;
 				for (int i = 0; i < animation.getNumberOfFrames(); i++) {
 					list.add(BitmapDescriptorFactory.fromBitmap(resize(animation.getFrame(i), maxWidth, maxHeight)));
+					durations.add(animation.getDuration(i));
 				}
 			}
 			else {
 				list.add(BitmapDescriptorFactory.fromBitmap(resize(drawable, maxWidth, maxHeight)));
+				durations.add(0);
 			}
 			cache.put(key, list);
+			frameDurations.put(key, Collections.unmodifiableList(durations));
 		}
 		return list;
 	}
@@ -68,4 +76,28 @@
 		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
+
+	/**
+	 * How long each frame built by getBitmaps for the key is shown, in milliseconds and in the same
+	 * order; a drawable that is not an AnimationDrawable has a single frame of duration 0.
+	 * Returns null while getBitmaps has not been called for the key.
+	 */
+	public synchronized List<Integer> getFrameDurations(String key) {
+		return frameDurations.get(key);
+	}
+
+	/**
+	 * The length in milliseconds of one full cycle of the frames for the key, or 0 when the key is
+	 * unknown or its image is static.
+	 */
+	public synchronized int getTotalDuration(String key) {
+		List<Integer> durations = frameDurations.get(key);
+		int total = 0;
+		if (durations != null) {
+			for (int duration : durations) {
+				total += duration;
+			}
+		}
+		return total;
+	}
 }
